The delivery calls in `BasketRepository` are scattered through the interface, between promo codes, cash payment and employee lookup, and the calls for item and installation services sit among them. Related calls are hard to find and compare. Code that needs only delivery, or only services, still has to depend on the whole basket contract, and so does any test fake of it. Delivery and services should each be readable and usable as a contract of their own. Everything that implements or calls `BasketRepository` today must keep compiling and behaving exactly as before.

`BasketRepository` is one flat interface, and its order no longer says much about its contents. The delivery members are the clearest case. `clearDeliveryInfo`, `clearDeliveryAddress` and `setDeliveryRecipient` stand together, but `getAvailableDeliveryDates` comes after `clearCreditProduct`, and the group that starts with `getDeliveryServiceGroups` follows `addBundleItems`. `setItemDelivery` is cut off from `getDeliveryAvailability` and `changeDelivery` by `clearPromoCodes`. Finally, `clearDeliveryDate` and `getSavedDeliveryAddresses` are two single lines among basket and employee calls.

This has a practical cost. `getAvailableDeliveryDates` and `getDeliveryDates` both emit `AvailableDeliveryDatesResponse`, but the first takes a `DeliveryServiceGroupType` and the second takes a shipping service, a city and an optional street. Someone who finds one of them has no hint that the other exists. The three clearing calls have the same problem, because `clearDeliveryDate` is far away from `clearDeliveryInfo` and `clearDeliveryAddress`.

The second cost is the width of the dependency. All these members are abstract, so a fake used to test delivery code has to implement `setClient`, `reserveBonusAmount`, `clearPromoCodes` and everything else in the interface. A class that takes a `BasketRepository` also says nothing in its constructor about which part of the basket it touches. The cause of this second cost is that the basket contract offers no narrower type to ask for.

I therefore want two smaller interfaces, `BasketDeliveryRepository` and `BasketServicesRepository`, with `BasketRepository` extending both. The first holds the twelve delivery members. The second holds the eight service members: `bookInstallationServices`, `getInstallationAvailableDates`, `clearAllServices`, `setItemService`, `setItemServiceOption`, `setItemServiceValue`, `addItemService` and `removeItemService`. Each signature is declared once, in the interface it belongs to, and `BasketRepository` inherits it.

Inheritance is what keeps this compatible. A Kotlin class that implements `BasketRepository` may use `override` for a member that comes from a superinterface in the same way as for a member declared directly, so the existing implementation should need no change. A caller that holds a `BasketRepository` still resolves every one of the twenty calls on that type. For example, `InstallationViewModel` calls `bookInstallationServices(data)` and chains `subscribeOn` on the result, and `SydeVexViewModel` calls `addItemService` with three arguments. Both calls keep the same name, parameters and `Completable` return type.

Reordering the members under section comments would be cheaper and would solve the reading problem. It would leave the dependency problem untouched, though, because a fake would still need every member. Such comments also tend to drift as new calls are appended wherever there is room. With a separate type, a new delivery call has an obvious place to go.

I also considered merging near-duplicates, since `setItemService` and `setItemServiceOption` have identical signatures and the two date calls return the same type. The signatures alone do not prove that the calls do the same thing. Giving one of them a body that delegates to the other would be a guess about the implementation, so I leave all of them separate and abstract. For the two date calls I add a short comment that points from one to the other and states only what their signatures show.

The line between the groups needs one decision. `setItemSource` stands between `addItemService` and `removeItemService`, and it takes a `BasketItemSourceEntity` just as `addItemService` does. However, it takes no service id and sets the source of the item itself, so I keep it in `BasketRepository`. For the same reason `addBundleItems` stays where it is. `getDeliveryServices` goes with delivery despite the word in its name, because it takes a city and emits `DeliveryAvailableServicesResponse`, while the service group deals with services attached to items and with installation.

I keep installation and item services in one interface. `bookInstallationServices` and `getInstallationAvailableDates` are only two members, and `clearAllServices` carries no hint that it treats installation differently from the rest. A third interface for two calls would add a name without making any dependency much narrower.

Default arguments deserve a check, because Kotlin resolves them through the declaration that introduces them. None of the twenty members that move has a default value, so there is nothing to carry over. `streetId` in `getDeliveryDates` stays nullable without a default, which means callers still have to pass `null` explicitly. Parameter names also stay the same, so calls with named arguments keep compiling.

As an example, take `getDeliveryDates("courier", 10L, null)` on a value of type `BasketRepository`. Today it resolves to the member declared in that interface and gives a `Single<AvailableDeliveryDatesResponse>`. Afterwards it resolves to the member inherited from `BasketDeliveryRepository`, with the same return type, and it runs the same override in the implementing class. The difference appears for a fake: one written for delivery code today has to override the whole basket contract, while one that implements `BasketDeliveryRepository` overrides twelve members, and one for services overrides eight.

Two comments need attention. The one on `getDeliveryServiceGroups` contrasts it with "the other per-item calls", which mostly live outside the delivery interface, so I word it against `setItemDelivery`, the per-item call beside it that takes an `itemId`. The note on `getDeliveryDates` about a city without a street stays true and moves with its member. Each new interface also gets a short description, and both descriptions repeat that the calls act on basket state the implementation keeps, because a reader may now meet these types without looking at `BasketRepository`.

I keep the new interfaces in the same file and package, directly above `BasketRepository`, so the imports serve all three and nobody has to learn a new location. Existing classes can go on taking `BasketRepository`, and narrowing them can happen one at a time. A class that wants the smaller type through injection will probably need a binding for it, which belongs with that later work. It still has to be checked that neither new name is already taken in `app.basket2`.

There is no runtime logic here, so the compiler does most of the checking: the implementation and all callers have to build unchanged. A small test can pin down the rest. It would implement `BasketDeliveryRepository` with only its twelve members and `BasketServicesRepository` with only its eight, which fails to compile if an unrelated abstract member slips into either one. It would also assign a `BasketRepository` mock to both narrower types and check that `clearDeliveryDate()` called through the delivery type returns the `Completable` stubbed on the mock.

@@ -43,135 +43,58 @@
 import ua.lanlefen.domain.models.network.SavedDeliveryAddress
 import java.util.Date
 
-interface BasketRepository {
-    fun setClient(client: Client): Completable
-    /**
-     * Bonus amounts are Float, which keeps about seven significant digits, so a value such as
-     * 123456.78 is held only approximately.
-     */
-    fun reserveBonusAmount(amount: Float): Completable
-    fun applyBonusAmount(amount: Float): Completable
-    /**
-     * The element type is nullable, so every observer must handle a null value as well as a
-     * basket.
-     */
-    fun getActiveBasketLive(): LiveData<BasketCacheEntity?>
-    fun setBonusAmount(amount: Float): Completable
-    fun clearBasket(): Completable
-    /**
-     * Overrides cannot redeclare this default, so any caller that omits quantity through this
-     * interface adds exactly 1.
-     */
-    fun addItemToActiveBasket(itemId: String, quantity: Int = 1): Completable
-    fun getBasketItemCount(): LiveData<Int>
-    fun observeBasketCount(): LiveData<Int>
-    fun verifyEmployeeCode(code: String): Single<BasketEmployeeResponse>
-    /**
-     * Same default as addItemToActiveBasket: removeItemFromActiveBasket(id) removes a quantity of
-     * 1.
-     */
-    fun removeItemFromActiveBasket(itemId: String, quantity: Int = 1): Completable
-    /**
-     * Unlike the add and remove calls, quantity has no default here or in decreaseItemQuantity, so
-     * callers must always pass it.
-     */
-    fun increaseItemQuantity(itemId: String, quantity: Int): Completable
-    fun observeItemChecked(itemId: String): LiveData<Boolean>
-    fun decreaseItemQuantity(itemId: String, quantity: Int): Completable
-    /**
-     * These three suspend members run inside a coroutine and return plain values, and they raise
-     * errors as exceptions rather than as Rx error signals.
-     */
-    suspend fun checkApplicationStatus(applicationId: String): Boolean
-    suspend fun confirmApplication(applicationId: String)
-    suspend fun getInstallmentOptions(paymentType: PaymentType): List<Int>
-    fun removeItem(itemId: String): Completable
-    fun setBonusesConfirmationMethod(method: BonusesConfirmationMethod): Completable
-    fun setPaymentType(basketPaymentType: PaymentType): Completable
+/**
+ * Delivery part of the basket contract: recipient, address, dates, shipping services and
+ * availability. No call takes a basket argument, so they act on basket state the implementation
+ * keeps.
+ */
+interface BasketDeliveryRepository {
     fun clearDeliveryInfo(): Completable
     fun clearDeliveryAddress(): Completable
+    fun clearDeliveryDate(): Completable
     fun setDeliveryRecipient(
         issueDate: Date,
         recipient: DeliveryRecipientOnDateEntity
     ): Completable
 
-    fun getBasketId(): Single<String>
-    fun getPaymentTypes(): Single<List<PaymentType>>
-    fun linkClient(clientId: ClientEntity.Id): Completable
-    fun applyPromoCode(check: String): Completable
-    fun setItemValue(itemId: String, value: String): Completable
-    /**
-     * All three filters default to null, so getCreditProducts() with no arguments is a valid call
-     * that passes none of them.
-     */
-    fun getCreditProducts(
-        firstPayment: Float? = null,
-        months: Int? = null,
-        calculationType: CalculationType? = null,
-    ): Single<CreditProductsResponse>
-
-    /**
-     * firstPayment and months are nullable but have no defaults here or in applyCredit, so callers
-     * must pass null explicitly when they have no value.
-     */
-    fun linkCreditProduct(
-        clientId: ClientEntity.Id,
-        bankId: String,
-        productId: String,
-        firstPayment: Float?,
-        months: Int?
-    ): Completable
-
-    fun getBanksDecisions(): Single<BanksDecisions>
-    /**
-     * Suspend counterpart to requestSmsCode below: both take a phone string and yield a String,
-     * one directly and one through a Single.
-     */
-    suspend fun requestConfirmationCode(phone: String): String
-    fun applyCredit(
-        bankId: String,
-        productId: String,
-        firstPayment: Float?,
-        months: Int?
-    ): Completable
-
-    /**
-     * Same optional pair as getCreditProducts, with defaults, so linkVeldarelClient(id) is a
-     * complete call.
-     */
-    fun linkVeldarelClient(
-        clientId: ClientEntity.Id,
-        firstPayment: Float? = null,
-        months: Int? = null
-    ): Completable
-
-    /**
-     * Returns Unit with no Rx or suspend wrapper, so it runs synchronously on the caller's thread.
-     */
-    fun setActiveBasket(basket: BasketCacheEntity)
-    suspend fun setBasketStatus(status: String)
-    /**
-     * Takes the image as a raw ByteArray rather than an Android Bitmap object.
-     */
-    fun uploadSignature(bitmap: ByteArray): Completable
-    fun savePanEnd(panEnd: String): Completable
-    /**
-     * The result pairs a String with the response, so callers read both from one emission, e.g. by
-     * destructuring into (first, second).
-     */
-    fun getCashHereQr(cashbox: Int): Single<Pair<String, CashHereResponse>>
-    fun getCashHereStatus(id: String): Single<CashHereStatusResponse>
-    fun clearPreOrder(): Completable
-
-    suspend fun isBasketSynced(): Boolean
-
-    /**
-     * Same signature as getCashHereStatus: both take an id String and emit one
-     * CashHereStatusResponse.
-     */
-    fun fetchCashHereStatus(id: String): Single<CashHereStatusResponse>
-    fun clearCreditProduct(): Completable
+    /**
+     * Takes only a service group; getDeliveryDates emits the same response type for a shipping
+     * service and a city.
+     */
     fun getAvailableDeliveryDates(issueType: DeliveryServiceGroupType): Single<AvailableDeliveryDatesResponse>
+    /**
+     * cityId is required but streetId may be null, so dates can be requested for a city without a
+     * street.
+     */
+    fun getDeliveryDates(
+        shippingServiceId: String,
+        cityId: Long,
+        streetId: Long?
+    ): Single<AvailableDeliveryDatesResponse>
+
+    /**
+     * Takes the whole cached item entity rather than an item id, unlike setItemDelivery.
+     */
+    fun getDeliveryServiceGroups(item: BasketItemCacheEntity):
+            Single<DeliveryAvailableServiceGroupsResponse>
+
+    fun getDeliveryServices(cityId: Long): Single<DeliveryAvailableServicesResponse>
+    fun getDeliveryAvailability(): Single<DeliveryAvailabilityResponse>
+    fun setItemDelivery(
+        itemId: String,
+        serviceGroupId: DeliveryServiceGroupType,
+        shippingWarehouse: DeliveryShippingWarehouse
+    ): Completable
+
+    fun changeDelivery(data: DeliveryChangeRequest): Completable
+    fun getSavedDeliveryAddresses(phoneNumber: String): Single<List<SavedDeliveryAddress>>
+}
+
+/**
+ * Services part of the basket contract: services attached to items and installation booking. No
+ * call takes a basket argument, so they act on basket state the implementation keeps.
+ */
+interface BasketServicesRepository {
     fun bookInstallationServices(body: InstallationServicesRequest): Completable
     fun getInstallationAvailableDates(): Single<InstallationServicesAvailableDatesResponse>
     fun clearAllServices(): Completable
@@ -184,38 +107,136 @@
         source: BasketItemSourceEntity
     ): Completable
 
+    fun removeItemService(itemId: String): Completable
+}
+
+interface BasketRepository : BasketDeliveryRepository, BasketServicesRepository {
+    fun setClient(client: Client): Completable
+    /**
+     * Bonus amounts are Float, which keeps about seven significant digits, so a value such as
+     * 123456.78 is held only approximately.
+     */
+    fun reserveBonusAmount(amount: Float): Completable
+    fun applyBonusAmount(amount: Float): Completable
+    /**
+     * The element type is nullable, so every observer must handle a null value as well as a
+     * basket.
+     */
+    fun getActiveBasketLive(): LiveData<BasketCacheEntity?>
+    fun setBonusAmount(amount: Float): Completable
+    fun clearBasket(): Completable
+    /**
+     * Overrides cannot redeclare this default, so any caller that omits quantity through this
+     * interface adds exactly 1.
+     */
+    fun addItemToActiveBasket(itemId: String, quantity: Int = 1): Completable
+    fun getBasketItemCount(): LiveData<Int>
+    fun observeBasketCount(): LiveData<Int>
+    fun verifyEmployeeCode(code: String): Single<BasketEmployeeResponse>
+    /**
+     * Same default as addItemToActiveBasket: removeItemFromActiveBasket(id) removes a quantity of
+     * 1.
+     */
+    fun removeItemFromActiveBasket(itemId: String, quantity: Int = 1): Completable
+    /**
+     * Unlike the add and remove calls, quantity has no default here or in decreaseItemQuantity, so
+     * callers must always pass it.
+     */
+    fun increaseItemQuantity(itemId: String, quantity: Int): Completable
+    fun observeItemChecked(itemId: String): LiveData<Boolean>
+    fun decreaseItemQuantity(itemId: String, quantity: Int): Completable
+    /**
+     * These three suspend members run inside a coroutine and return plain values, and they raise
+     * errors as exceptions rather than as Rx error signals.
+     */
+    suspend fun checkApplicationStatus(applicationId: String): Boolean
+    suspend fun confirmApplication(applicationId: String)
+    suspend fun getInstallmentOptions(paymentType: PaymentType): List<Int>
+    fun removeItem(itemId: String): Completable
+    fun setBonusesConfirmationMethod(method: BonusesConfirmationMethod): Completable
+    fun setPaymentType(basketPaymentType: PaymentType): Completable
+    fun getBasketId(): Single<String>
+    fun getPaymentTypes(): Single<List<PaymentType>>
+    fun linkClient(clientId: ClientEntity.Id): Completable
+    fun applyPromoCode(check: String): Completable
+    fun setItemValue(itemId: String, value: String): Completable
+    /**
+     * All three filters default to null, so getCreditProducts() with no arguments is a valid call
+     * that passes none of them.
+     */
+    fun getCreditProducts(
+        firstPayment: Float? = null,
+        months: Int? = null,
+        calculationType: CalculationType? = null,
+    ): Single<CreditProductsResponse>
+
+    /**
+     * firstPayment and months are nullable but have no defaults here or in applyCredit, so callers
+     * must pass null explicitly when they have no value.
+     */
+    fun linkCreditProduct(
+        clientId: ClientEntity.Id,
+        bankId: String,
+        productId: String,
+        firstPayment: Float?,
+        months: Int?
+    ): Completable
+
+    fun getBanksDecisions(): Single<BanksDecisions>
+    /**
+     * Suspend counterpart to requestSmsCode below: both take a phone string and yield a String,
+     * one directly and one through a Single.
+     */
+    suspend fun requestConfirmationCode(phone: String): String
+    fun applyCredit(
+        bankId: String,
+        productId: String,
+        firstPayment: Float?,
+        months: Int?
+    ): Completable
+
+    /**
+     * Same optional pair as getCreditProducts, with defaults, so linkVeldarelClient(id) is a
+     * complete call.
+     */
+    fun linkVeldarelClient(
+        clientId: ClientEntity.Id,
+        firstPayment: Float? = null,
+        months: Int? = null
+    ): Completable
+
+    /**
+     * Returns Unit with no Rx or suspend wrapper, so it runs synchronously on the caller's thread.
+     */
+    fun setActiveBasket(basket: BasketCacheEntity)
+    suspend fun setBasketStatus(status: String)
+    /**
+     * Takes the image as a raw ByteArray rather than an Android Bitmap object.
+     */
+    fun uploadSignature(bitmap: ByteArray): Completable
+    fun savePanEnd(panEnd: String): Completable
+    /**
+     * The result pairs a String with the response, so callers read both from one emission, e.g. by
+     * destructuring into (first, second).
+     */
+    fun getCashHereQr(cashbox: Int): Single<Pair<String, CashHereResponse>>
+    fun getCashHereStatus(id: String): Single<CashHereStatusResponse>
+    fun clearPreOrder(): Completable
+
+    suspend fun isBasketSynced(): Boolean
+
+    /**
+     * Same signature as getCashHereStatus: both take an id String and emit one
+     * CashHereStatusResponse.
+     */
+    fun fetchCashHereStatus(id: String): Single<CashHereStatusResponse>
+    fun clearCreditProduct(): Completable
     fun setItemSource(itemId: String, source: BasketItemSourceEntity): Completable
-    fun removeItemService(itemId: String): Completable
     fun addBundleItems(bundleId: String, bundleItems: List<BundleItem>): Completable
-    /**
-     * Takes the whole cached item entity rather than an item id, unlike the other per-item calls.
-     */
-    fun getDeliveryServiceGroups(item: BasketItemCacheEntity):
-            Single<DeliveryAvailableServiceGroupsResponse>
-
-    /**
-     * cityId is required but streetId may be null, so dates can be requested for a city without a
-     * street.
-     */
-    fun getDeliveryDates(
-        shippingServiceId: String,
-        cityId: Long,
-        streetId: Long?
-    ): Single<AvailableDeliveryDatesResponse>
-
-    fun getDeliveryServices(cityId: Long): Single<DeliveryAvailableServicesResponse>
     fun isBasketEmpty(): Single<Boolean>
     fun resetBasket(): Completable
     fun clearSelectedItems(): Completable
-    fun setItemDelivery(
-        itemId: String,
-        serviceGroupId: DeliveryServiceGroupType,
-        shippingWarehouse: DeliveryShippingWarehouse
-    ): Completable
-
     fun clearPromoCodes(): Completable
-    fun getDeliveryAvailability(): Single<DeliveryAvailabilityResponse>
-    fun changeDelivery(data: DeliveryChangeRequest): Completable
 
     /**
      * These basket-level calls take or return whole BasketCacheEntity values, while deleteBasket
@@ -253,11 +274,9 @@
      * observing changes over time.
      */
     fun isItemInBasket(itemId: String): Single<Boolean>
-    fun clearDeliveryDate(): Completable
     fun getBasket(): Single<BasketCacheEntity>
     fun clearBonuses(): Completable
     fun fetchEmployeeByCode(code: String): Single<BasketEmployeeResponse>
-    fun getSavedDeliveryAddresses(phoneNumber: String): Single<List<SavedDeliveryAddress>>
     fun searchItems(query: String): Completable
     /**
      * Takes both a Float amount and a code string in one call, whereas applyPromoCode takes only a
